The navigation bar helpers only understand portrait. getNavigationBarHeight always reports the portrait `navigation_bar_height`, whatever the orientation. On a phone in landscape the bar moves to the side edge, so a layout that pads its bottom by this value leaves a bogus gap at the bottom. It also gets no figure for the side it should avoid. Large screens that keep the bar at the bottom in landscape get the portrait height instead of the landscape one. The helpers should give correct navigation bar geometry in both orientations: the bottom height, the side width, and which edge the bar is on.

Today getNavigationBarHeight looks up `navigation_bar_height` as a platform dimen. It returns that size only when the identifier exists and hasNavigationBar agrees. It returns 0 early for one Build.BRAND, and any exception falls back to 0. Nothing in that path reads the current configuration. The answer is therefore the portrait bottom-bar height even when the device is rotated. That is the whole cause of the problem: the method answers a question about the bottom edge without asking whether the bar is at the bottom.

On a handset in landscape the system draws the bar along the side, and its thickness there is the platform's `navigation_bar_width`. A caller that uses getNavigationBarHeight for bottom insets then reserves space that nothing occupies. It also leaves its content under the bar on the side, because the helper offers no way to learn the side width or even that the bar moved. On large screens the bar stays at the bottom. There the platform defines a separate `navigation_bar_height_landscape`, which the present code never consults.

I want the helper to answer three things consistently. The first is where the bar sits for the current orientation. The second is how tall it is when it sits at the bottom. The third is how wide it is when it sits on the side. For placement I use the long-standing heuristic. In portrait the bar is always at the bottom. In landscape it stays at the bottom only when the configuration's smallestScreenWidthDp is 600 or more, and otherwise it moves to the side. Both inputs come straight from `resources.getConfiguration()`, so the Resources-only signature of these methods still suffices. No Context or Activity has to be threaded through, which matters because getNavigationBarHeight is public and takes only Resources.

An alternative the code suggests is to keep getNavigationBarHeight as it is and add orientation-specific variants next to it. I do not like that. The method's name promises the height of the bar, and in landscape on a phone that height is honestly zero at the bottom edge. Leaving the portrait value in place keeps a wrong answer as the default. So getNavigationBarHeight becomes orientation aware. A new public getNavigationBarWidth reports the side thickness, and a public isNavigationBarAtBottom lets callers decide which inset to apply. Nothing else in the program seems to call getNavigationBarHeight today; the known callers use getMiuiVersion, isNougatOrLater and isAppOpAllowed. The behaviour change is therefore contained, but it is deliberate and callers would notice it in landscape.

The three `getIdentifier(..., "dimen", "android")` lookups with a positive-id check would otherwise be written out three times. I fold them into a small private helper that returns the pixel size or 0 when the identifier is missing. A second private helper tells whether the configuration is landscape. Neither helper catches exceptions itself. The public methods keep the existing pattern of a try block with printStackTrace and a 0 result, so a resource failure still degrades to "no bar" exactly as before.

getNavigationBarHeight still returns 0 up front for the brand it already special-cases. It then returns 0 if hasNavigationBar says there is no bar or if the bar is not at the bottom. Otherwise it reads `navigation_bar_height_landscape` in landscape and `navigation_bar_height` in portrait. If the landscape dimen is missing or resolves to 0, it falls back to the portrait one, because some platform builds do not define the landscape variant. hasNavigationBar is now consulted before the identifier lookup rather than after it. hasNavigationBar has no side effects beyond its own reflective property read, so the result for every input is the same as the old conjunction whenever the bar is at the bottom.

getNavigationBarWidth mirrors this. It returns `navigation_bar_width` only when hasNavigationBar is true and the bar is not at the bottom, and 0 otherwise. It needs no explicit brand check, because hasNavigationBar already returns false for that brand. The header comment says the brand gets the no-bar answer from the helpers that rely on hasNavigationBar. That stays true and now covers the width as well, so I extend the comment to mention the width and the orientation-dependent placement. The inline comment about a defined dimension never being enough on its own is still accurate. I keep it and add a sentence explaining that a side bar contributes width, not height.

Here are some examples. On a phone in portrait with the bar shown, the old and new code both return the pixel size of `navigation_bar_height`, and the new width method returns 0. On a phone in landscape whose smallestScreenWidthDp is below 600, the old code still returns the `navigation_bar_height` size. The new code returns 0 for the height, and getNavigationBarWidth returns the `navigation_bar_width` size. On a tablet in landscape with smallestScreenWidthDp of 600 or more, the old code returns the portrait height. The new code returns the `navigation_bar_height_landscape` size, or the portrait size if that dimen is absent, and the width is 0.

There are a few edge cases. If the `qemu.hw.mainkeys` override forces hasNavigationBar to false, both height and width are 0 regardless of orientation, as intended. isNavigationBarAtBottom describes placement only. It says true in portrait even when no bar exists, so callers combine it with hasNavigationBar or simply use the two size methods, which already do. Orientations other than landscape, such as an undefined configuration, are treated like portrait. That keeps the old answer in every case that is not explicitly landscape. Seascape is reported as landscape by the configuration, so it takes the same side-bar path. Which side the bar is on is left to the caller. The size is identical either way.

The change needs a new import of android.content.res.Configuration for the orientation constant and the configuration type. Nothing else leaves the platform APIs the file already uses. getStatusBarHeight, getMiuiVersion and isAppOpAllowed are untouched, so the existing assertions on them keep holding.

A test should pin down the portrait answer, which must equal the old one. Under a landscape phone-sized qualifier, the height must be 0 and the width nonzero whenever hasNavigationBar is true. Under a landscape qualifier with a smallest width of at least 600dp, the height must be nonzero and the width 0. A test should also check that height and width are never both nonzero for the same configuration.

@@ -1,14 +1,16 @@
 /*
- * Static queries about system bars: bar heights from platform dimension resources, whether a
+ * Static queries about system bars: bar heights and the side navigation bar width from platform
+ * dimension resources, where the navigation bar sits for the current orientation, whether a
  * navigation bar is shown, a version number from a system property, and an app-op check. Hidden
  * APIs are reached by reflection, and each reflective failure falls back to a default.
- * getNavigationBarHeight relies on hasNavigationBar, and both give the no-bar answer for one
- * Build.BRAND.
+ * getNavigationBarHeight and getNavigationBarWidth rely on hasNavigationBar, and all three give
+ * the no-bar answer for one Build.BRAND.
  */
 package app.systembar;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Binder;
 import android.os.Build;
@@ -40,10 +42,13 @@
         int result = 0;
         try {
             if (TextUtils.equals("Meizu", Build.BRAND)) return 0;
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             // A defined dimension alone never yields a height; hasNavigationBar must also agree.
-            if (resourceId > 0 && hasNavigationBar(resources)) {
-                result = resources.getDimensionPixelSize(resourceId);
+            // A bar moved to the side edge takes width instead, reported by getNavigationBarWidth.
+            if (!hasNavigationBar(resources) || !isNavigationBarAtBottom(resources)) return 0;
+            boolean landscape = isLandscape(resources);
+            result = getDimensionSize(resources, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+            if (result == 0 && landscape) {
+                result = getDimensionSize(resources, "navigation_bar_height");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +75,27 @@
         } catch (Exception ignored) {
         }
         return hasNav;
+    }
+
+    public static boolean isNavigationBarAtBottom(Resources resources) {
+        // Phones move the bar to the side edge in landscape; screens whose smallest width is
+        // 600dp or more keep it at the bottom in both orientations. This only describes where a
+        // bar would sit; combine it with hasNavigationBar to know whether one is shown.
+        Configuration config = resources.getConfiguration();
+        return !isLandscape(resources) || config.smallestScreenWidthDp >= 600;
+    }
+
+    public static int getNavigationBarWidth(Resources resources) {
+        int result = 0;
+        try {
+            // Only a bar on the side edge has a width to report; a bottom bar yields 0 here.
+            if (hasNavigationBar(resources) && !isNavigationBarAtBottom(resources)) {
+                result = getDimensionSize(resources, "navigation_bar_width");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static int miuiVersion = -1;
@@ -115,4 +141,13 @@
         }
     }
 
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getDimensionSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
 }
